A history entry keeps the relative date and clock time it had when it was built. If the calculator stays open past midnight, or the device's locale or time zone changes, an entry already in memory still gives the old text. These stale strings also count towards equality and the hash, so two items for the same calculation can differ only because they were built at different moments.

Reading the date or time of an entry should always give text that is right at that moment. Two items with the same id, operands, operation, result and timestamp should be equal and hash alike, whenever each was built.

`formattedDate` and `formattedTime` are both property initialisers, so each runs once, in the constructor, and the result stays in a field for the life of the object. That suits a value that depends only on `timestamp`, but neither does. A relative date depends on the day on which it is asked for, and `formattedTime` depends on `Locale.getDefault()` and on the default time zone that `SimpleDateFormat` picks up when it is created. The item therefore freezes three pieces of surroundings that can change while it is alive.

Take an item built on Monday for a calculation made that Monday. `RelativeDates.formatRelativeDate(timestamp)` probably compares the timestamp with the current day, so the stored label is the one for the same day. On Tuesday the present property still returns Monday's label, while a getter calls the formatter again and gets the label for the day before. The clock time can be checked exactly: with an English locale and UTC as the default zone, a timestamp of 0 gives 12:00 AM. If the default zone then moves to UTC+2, the present item still says 12:00 AM, whereas the new one says 2:00 AM on the next read.

I turn both properties into getters without a backing field. Their names and types stay the same, so code that reads them compiles as before, and so does `HistoryListMapper`, which constructs `HistoryItem`, because the constructor is untouched. The alternative is to keep the stored strings and rebuild every item when the day, locale or zone changes. That moves the duty to each holder of an item, and one that forgets brings the stale label back. The item already has the timestamp, so it is the natural place to derive the text.

Equality has to change with this. `equals` compares the two strings today, and `hashCode` mixes them in. If they stayed there as getters, the hash of an item could change at midnight, and an item already placed in a hash set would no longer be found. The comparison would also add nothing, because both strings would be derived from a timestamp that has already been compared. So I drop them from both methods and keep the other six values in their present order. Two items with timestamp 0 and otherwise identical values, one built under UTC and the other under UTC+2, are unequal now because 12:00 AM differs from 2:00 AM; afterwards they are equal.

This has one consequence to watch. Today a list rebuilt on a new day probably contains items unequal to the old ones, purely because of the date label, and a screen that redraws only on inequality would refresh as a side effect. After the change those items are equal, so such a screen needs its own reason to read the label again. `HistoryItemRowContent` holds a `List<HistoryItem>`, and how it decides to redraw still has to be checked. I accept this, because equality of an entry should describe the calculation and not the moment at which someone formatted it.

The cost is one `SimpleDateFormat` per read of `formattedTime` instead of one per item. For the handful of rows on a screen that is probably negligible. A shared formatter would bring back the frozen locale and zone, and `SimpleDateFormat` is not safe to share between threads, so I create it on each read. The pattern stays `h:mm a`, so an English locale still shows 14:05 as 2:05 PM. The comments that speak of formatting at construction and of eight compared values become false, so they are corrected too.

A test should build one item with timestamp 0, set the default zone to UTC and then to UTC+2, and expect `formattedTime` to follow while `hashCode` stays the same. A second test should build two items with the same values under those two zones and expect them to be equal. Both should restore the default zone and locale afterwards. The midnight case is harder to pin down, since it depends on where `RelativeDates` gets the current time.

@@ -1,6 +1,7 @@
 /*
- * Represents one calculator history entry with its operands, operation, result and timestamp. A
- * relative date and a clock time are formatted once, when the item is built, and stored with it.
+ * Represents one calculator history entry with its operands, operation, result and timestamp. The
+ * relative date and the clock time are derived from the timestamp each time they are read, so they
+ * stay right for as long as the item is kept.
  */
 package easy.launcher
 
@@ -14,15 +15,23 @@
     val result: String,
     val timestamp: Long
 ) {
-    val formattedDate: String = RelativeDates.formatRelativeDate(timestamp)
     /**
-     * Formats with the device's default locale at construction, so in an English locale a
-     * timestamp at 14:05 shows as 2:05 PM.
+     * The date of the entry relative to the moment of reading. It is not stored, because a
+     * relative label goes stale once midnight has passed.
      */
-    val formattedTime: String = java.text.SimpleDateFormat("h:mm a", java.util.Locale.getDefault()).format(java.util.Date(timestamp))
+    val formattedDate: String
+        get() = RelativeDates.formatRelativeDate(timestamp)
 
     /**
-     * Equality compares all eight properties, including both formatted strings, not just the id.
+     * Formats with the device's default locale and time zone at the moment of reading, so in an
+     * English locale a timestamp at 14:05 shows as 2:05 PM.
+     */
+    val formattedTime: String
+        get() = java.text.SimpleDateFormat("h:mm a", java.util.Locale.getDefault()).format(java.util.Date(timestamp))
+
+    /**
+     * Equality compares the six constructor properties, not just the id. Both formatted strings
+     * are left out, because they depend on when they are read and not only on the entry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,14 +41,12 @@
                 operation == other.operation &&
                 secondOperand == other.secondOperand &&
                 result == other.result &&
-                timestamp == other.timestamp &&
-                formattedDate == other.formattedDate &&
-                formattedTime == other.formattedTime
+                timestamp == other.timestamp
     }
 
     /**
-     * Mixes the same eight values with factor 31 in the same order, so items that are equal also
-     * hash alike.
+     * Mixes the same six values with factor 31 in the same order, so items that are equal also
+     * hash alike, and the hash of an item does not change while it is held in a set or map.
      */
     override fun hashCode(): Int {
         var hash = id.hashCode()
@@ -48,8 +55,6 @@
         hash = hash * 31 + secondOperand.hashCode()
         hash = hash * 31 + result.hashCode()
         hash = hash * 31 + timestamp.hashCode()
-        hash = hash * 31 + formattedDate.hashCode()
-        hash = hash * 31 + formattedTime.hashCode()
         return hash
     }
 
